The file-saved handler on the gallery picker details screen repeats its entire success and failure handling twice, once per mode, and the copies differ only in one number. Any fix to the toasts, the count reset or the scan has to be made twice and can drift. It should be written once, with identical behaviour.

Today `onFileSaved` switches on `this.mode`. Both `case 0` and `default` run the same steps. They check `str` for null, compare it with "fail", show a failure toast, or else reset `AppState.galleryDetailsSelectedCount`, show a success toast and start `MediaScannerConnection.scanFile`. The only difference is the last argument of `MediaScanCompleteListener`: 0 in `case 0` and 1 in `default`. The duplication comes from using a switch with an old-style break per branch where one conditional value is enough. It is easy to change one branch and forget the other.

I want one straight-line body. It runs the not-null check and the "fail" comparison once and returns early after the failure toast. It then resets the count, shows the success toast, works out `scanMode = this.mode == 0 ? 0 : 1` and hands that to the listener. I keep the ternary rather than passing `this.mode` through. The listener only ever received 0 or 1, and a caller with some other mode must still produce 1. The early return replaces the if/else-with-break shape and keeps the success path flat. The local aliases `i` and `arrayList` are no longer needed. `galleryPickerDetailsActivity` stays so the toast and scan lines read as before. The method comment talks about "two branches", so it must change to describe the single path.

The order of effects stays the same. The null check still happens before either toast, so a null string still throws before anything is shown. A failed save still leaves the selection count alone, and the existing comments about that and about `scanFile` returning at once move along with their lines. Callers construct the callback with mode 0 or 1 and call `invoke`. That signature and its Unit result do not change. A test should pin down the listener mode for modes 0, 1 and some other value, and check that "fail" leaves the count untouched.

For example, mode 0 with "/sdcard/a.pdf" today resets the count, shows the success toast and scans with listener mode 0. Afterwards it does exactly the same. Mode 2 with the same path goes through `default` today and gets listener mode 1. Afterwards `scanMode` evaluates to 1, so the result is the same. Mode 1 with "fail" shows only the failure toast in both versions.

@@ -33,40 +33,24 @@
     }
 
     /**
-     * The two branches differ only in the mode handed on to MediaScanCompleteListener. A null
-     * string fails the not-null check before either toast is shown.
+     * Success and failure are handled once; only the mode handed on to MediaScanCompleteListener
+     * depends on this callback's mode. A null string fails the not-null check before either toast
+     * is shown.
      */
     public final void onFileSaved(String str) {
-        int i = this.mode;
-        ArrayList arrayList = this.list;
         GalleryPickerDetailsActivity galleryPickerDetailsActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "fileUrl");
-                if (Intrinsics.areEqual(str, "fail")) {
-                    Toast.makeText(galleryPickerDetailsActivity, galleryPickerDetailsActivity.getResources().getString(R.string.failed_created), Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    // Cleared only on success, so a failed save keeps the current selection count.
-                    AppState.galleryDetailsSelectedCount = 0;
-                    Toast.makeText(galleryPickerDetailsActivity, galleryPickerDetailsActivity.getResources().getString(R.string.success_created), Toast.LENGTH_SHORT).show();
-                    // scanFile returns at once and reports completion later; the listener receives
-                    // the saved path and the original list when scanning is done.
-                    MediaScannerConnection.scanFile(galleryPickerDetailsActivity, new String[]{str}, null, new MediaScanCompleteListener(galleryPickerDetailsActivity, arrayList, str, 0));
-                    break;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(str, "fileUrl");
-                if (Intrinsics.areEqual(str, "fail")) {
-                    Toast.makeText(galleryPickerDetailsActivity, galleryPickerDetailsActivity.getResources().getString(R.string.failed_created), Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    AppState.galleryDetailsSelectedCount = 0;
-                    Toast.makeText(galleryPickerDetailsActivity, galleryPickerDetailsActivity.getResources().getString(R.string.success_created), Toast.LENGTH_SHORT).show();
-                    MediaScannerConnection.scanFile(galleryPickerDetailsActivity, new String[]{str}, null, new MediaScanCompleteListener(galleryPickerDetailsActivity, arrayList, str, 1));
-                    break;
-                }
+        Intrinsics.checkNotNullParameter(str, "fileUrl");
+        if (Intrinsics.areEqual(str, "fail")) {
+            Toast.makeText(galleryPickerDetailsActivity, galleryPickerDetailsActivity.getResources().getString(R.string.failed_created), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Cleared only on success, so a failed save keeps the current selection count.
+        AppState.galleryDetailsSelectedCount = 0;
+        Toast.makeText(galleryPickerDetailsActivity, galleryPickerDetailsActivity.getResources().getString(R.string.success_created), Toast.LENGTH_SHORT).show();
+        // scanFile returns at once and reports completion later; the listener receives
+        // the saved path and the original list when scanning is done.
+        int scanMode = this.mode == 0 ? 0 : 1;
+        MediaScannerConnection.scanFile(galleryPickerDetailsActivity, new String[]{str}, null, new MediaScanCompleteListener(galleryPickerDetailsActivity, this.list, str, scanMode));
     }
 
     @Override // functions.Consumer
